The jackpot ranking list ties each row's rank to its adapter position. The first item always gets the gold medal and the fifth always reads "5". That makes the adapter useless for any list that does not start at first place, such as a later page of the ranking or a list whose top three are shown in a separate podium. Those rows would be labelled and given medals wrongly. The adapter should be able to continue a ranking from a given starting rank, with medals going only to true ranks 1 to 3. Existing callers that pass just a view and a list must behave exactly as today.

Today `bindData` decides everything from `position`. Positions below 3 hide the number and show the medal view. Other positions show `position + 1` as text. A separate switch on `position` assigns the three medal drawables. So the adapter position is the rank. That is only correct when the list handed to the adapter is the whole ranking, starting at first place.

The daily jackpot screen builds the adapter from `result.getDataList()` with the two-argument constructor, so for that caller the assumption holds. However, nothing in the adapter allows any other starting point. A second page of results, or a tail list shown under a separate top-three display, would restart at a gold medal.

I want the rank to be the position plus an offset fixed when the adapter is built. I will add a constructor that takes the offset. The existing two-argument constructor will delegate to it with 0, so the call in the fragment compiles and renders as before. The offset is stored as a final field. A ranking list is normally rebuilt when its data changes, and a mutable setter would also need to refresh every bound row, which I would rather not tie to the base adapter's refresh API. Negative offsets make no sense for a rank, so I clamp them to 0 with `Math.max`. That way a bad value can never produce rank "0" or an array index below zero.

The medal choice moves from a switch on `position` to a small static array of the three mipmap ids, indexed by the zero-based rank. The medal check is then `rankIndex < MEDAL_RES_IDS.length` rather than a literal 3 that a separate case list must match, and the drawable is set inside the same branch that makes the image visible. The visibility logic and the image logic can therefore no longer disagree. I considered keeping the switch and just switching on the rank, but that leaves the threshold and the case list as two separate facts that must be kept in step.

Rows without a medal still leave whatever drawable the recycled `ImageView` had. That remains harmless because the view is `GONE`, so I keep that behaviour and reword the comment rather than adding a clear. I also add a public `getRankIndex(position)` helper that returns `rankOffset + position`. `bindData` uses it, and a fragment that wants to say "you are ranked N" for a tapped row can reuse the same arithmetic instead of repeating it.

Two worked cases show the change. With the existing constructor and position 4, the present lines hide the medal and show "5". The new lines compute rank index 4, which is not below 3, so they also show "5". Position 1 shows the second medal in both versions. Now take an adapter built with offset 10. At position 0 the present lines would show the gold medal. The new lines compute rank index 10, show the number view, and set the text to "11". At position 2 with offset 1 the rank index is 3, so the number "4" appears, not the bronze medal.

The edge cases are the boundaries of the medal range and the offset clamp. An offset of 2 gives position 0 the bronze medal and position 1 the text "4". An offset of -5 behaves like 0. A very large offset could in principle overflow an int when added to a position, but a ranking of that size is not realistic for this screen, so I do not guard it further. The file header comment describes the rank as tied to the first three positions, so it has to change to describe rank as position plus offset.

A test should pin down three things. First, the two-argument constructor yields `getRankIndex(p) == p`. Second, with offset 10 the first row hides `iv_rank_logo` and shows "11" in `tv_rank_index`. Third, with offset 2 only position 0 gets `ttl_rank_3`. A test on the negative-offset clamp would guard the array index from going below zero.

@@ -1,7 +1,8 @@
 /*
- * Binds jackpot ranking rows. The first three positions show a medal image instead of a number,
- * later positions show the 1-based rank, and every row shows avatar, nickname, level name, reward
- * and integral.
+ * Binds jackpot ranking rows. A row's rank is its adapter position plus a rank offset (0 unless one
+ * is given), so a list can continue a ranking that starts elsewhere, e.g. a later page. Ranks 1 to
+ * 3 show a medal image instead of a number, later ranks show the 1-based rank, and every row shows
+ * avatar, nickname, level name, reward and integral.
  */
 package com.gz.goldcoin.ui.adapter.home;
 
@@ -22,35 +23,43 @@
 
 public class JackpotAdapter extends AdapterListeners<JackpotBean.JackpotData> {
 
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ttl_rank_1,
+            R.mipmap.ttl_rank_2,
+            R.mipmap.ttl_rank_3
+    };
+
+    private final int rankOffset;
+
     public JackpotAdapter(RecyclerView recyclerView, List<JackpotBean.JackpotData> list) {
+        this(recyclerView, list, 0);
+    }
+
+    /**
+     * @param rankOffset number of ranks that come before the first item of {@code list}; the first
+     *                   item shows rank {@code rankOffset + 1}. Negative values are treated as 0.
+     */
+    public JackpotAdapter(RecyclerView recyclerView, List<JackpotBean.JackpotData> list, int rankOffset) {
         super(recyclerView, list);
+        this.rankOffset = Math.max(0, rankOffset);
     }
 
     @Override
     public void bindData(ItemViewHolder holder, JackpotBean.JackpotData data, int position) {
         TextView rankTv = holder.getView(R.id.tv_rank_index);
         ImageView rankImg = holder.getView(R.id.iv_rank_logo);
-        // Positions 0 to 2 use the medal. Later rows show the number, so position 4 shows "5".
-        if (position < 3) {
+        int rankIndex = getRankIndex(position);
+        // Zero-based ranks 0 to 2 use the medal. Later ranks show the number, so with no offset
+        // position 4 shows "5", and with an offset of 10 position 0 shows "11". Rows without a
+        // medal leave the old drawable, which is hidden because the view is GONE.
+        if (rankIndex < MEDAL_RES_IDS.length) {
             rankTv.setVisibility(View.GONE);
             rankImg.setVisibility(View.VISIBLE);
+            rankImg.setImageResource(MEDAL_RES_IDS[rankIndex]);
         } else {
             rankTv.setVisibility(View.VISIBLE);
             rankImg.setVisibility(View.GONE);
-            rankTv.setText("" + (position + 1));
-        }
-        // Only the first three positions set an image. Later rows leave the old drawable, which is
-        // hidden because the view is GONE.
-        switch (position) {
-            case 0:
-                rankImg.setImageResource(R.mipmap.ttl_rank_1);
-                break;
-            case 1:
-                rankImg.setImageResource(R.mipmap.ttl_rank_2);
-                break;
-            case 2:
-                rankImg.setImageResource(R.mipmap.ttl_rank_3);
-                break;
+            rankTv.setText("" + (rankIndex + 1));
         }
         NetWorkImageView headImageView = holder.getView(R.id.iv_avatar);
         headImageView.setImageUrl(data.getUser_img(),R.mipmap.ttl_default_avatar);
@@ -62,6 +71,11 @@
         holder.setText(R.id.tv_user_integral, data.getUser_integral());
     }
 
+    /** Zero-based rank of the item at {@code position}, counting the ranks before this list. */
+    public int getRankIndex(int position) {
+        return rankOffset + position;
+    }
+
     @Override
     public int getItemLayoutResId(JackpotBean.JackpotData data, int position) {
         return R.layout.ttl_adapter_jackpot;
